The battle tests play each fight only to its end, so several parts of a battle go unchecked. Nobody checks that a single round of a skill actually hurts the wild pet. The run-away entry named in the play helper's comment is never used. The ball test never shows that the catch came from the first throw rather than from later throws. The play helper also steps the menu cursor with no deadline, so a cursor that never lands on the asked item hangs the suite instead of failing it. Cover these cases and make a stuck menu fail with a clear message.

Today `fight(int menuItem)` is the only way the tests drive a battle. It loops until the battle is over, which it reads as `battleTransition == 1` with `screenId == 10`, or `screenId == 19`. Inside that loop it keeps answering. At the main menu (`state == 1`) it presses DOWN until `menuCursor` equals the asked item, then SOFT_LEFT. In states 4 and 12 it presses SOFT_LEFT to take the first sub-menu entry. While the battle is closing it sleeps, and otherwise it presses FIRE. That is fine for whole battles, but it can only observe a battle's end state, never a single round.

That gap shows in three places. `wildBattleIsWonBySkills` only checks the aftermath: experience above zero, more money, one pet. It never checks that one skill round does damage to the enemy. `wildPetIsCaughtWithABall` sets the enemy's `stats[9]` to 80 and its comment claims a catch "at the first throw". But `fight(1)` would happily keep throwing until a catch happens. Only the later ball count indirectly guards the claim, and a test that asserts "first throw" should say so directly. Finally, the doc of `fight` lists menu item 3 as "run", yet no test ever runs, so that whole branch of the battle flow has no coverage.

There is also a robustness problem in `fight` itself. The inner loop `while (menuCursor != menuItem) press(DOWN, 100);` has no deadline. The outer loop's 90-second deadline is checked only between outer iterations, so it never gets a chance to fire while the inner loop spins. If the menu ever stops short of the item, or the item does not exist, the test hangs instead of failing. `lostBattleEndsInTheEndPictureThenTheTitle` calls `fight(5)`, so the cursor is walked a fair way down. If the battle leaves state 1 while the cursor is moving, for example because it ends, the inner loop keeps pressing DOWN into whatever screen comes next.

I want one-round play and whole-battle play to share the same answering logic rather than duplicate it, so I will split `fight` into small pieces. `battleOver()` holds the existing end condition verbatim. `choose(int menuItem)` moves the cursor under a 5-second deadline and throws "the menu cursor never reached N" if it times out. If the battle leaves state 1 mid-way, it returns without pressing SOFT_LEFT, because that key would land on the wrong screen. Otherwise it presses SOFT_LEFT exactly as the old inner code did. `advance(int state)` holds the non-menu branches unchanged: SOFT_LEFT in states 4 and 12, a 100 ms sleep during transitions 2 and 4, FIRE otherwise. `fight` then becomes its old outer loop calling `choose` at state 1 and `advance` elsewhere. Its signature and behaviour stay the same for the callers that play a battle with `fight(0)` and expect it to return once the battle is over.

An alternative would be to give `fight` a round limit parameter. But it already has a caller contract (one int, plays to the end), and overloading it with a counter mixes two ideas. A separate `turn(int menuItem)` reads better at the call sites. It takes the given item once and then pages until the main menu is back or the battle is over.

The subtle part of `turn` is knowing when "the menu is back". Right after `choose` presses SOFT_LEFT, `state` may still read 1 for a moment before the battle reacts. A naive "return when state is 1" would return immediately. So `turn` keeps a `left` flag. While state is 1 and `left` is still false, it sleeps 100 ms and waits. The first time state is anything but 1, it sets `left` and calls `advance`. When state is 1 again with `left` set, the round is done and it returns. If the battle ends instead, the loop condition `!battleOver()` stops it. A 30-second deadline throws "the round did not end" so a refused choice, with state staying 1 forever, fails instead of hanging.

With `turn` in place, the new single-round test loads the town, approaches the wild pet and asserts `battleMode` is 0. It then keeps the enemy's `stats` array and its health `wild[0]`, plays `turn(0)`, and asserts that `wild[0]` is now below the stored health and that the party still has one pet. For example, if the wild pet starts at 30 health, before this change there is no check at all. Afterwards the test requires something like 30 falling to 22 after one round. If the skill finishes the pet, health drops anyway and the battle simply ends, which still passes.

The ball test keeps every assertion it has. Only `fight(1)` becomes `turn(1)`, followed by `assertTrue("caught at the first throw", battleOver())`. With the enemy's `stats[9]` at 80, the first throw should catch, the battle should close and `turn` leaves through its loop condition. If the first throw missed, the menu would return and `turn` would come back with the battle still open, so the new assertion fails. Under the old code, that same miss would be papered over by further throws until the ball count check caught it. The party size of 2, species 2 and `balls - 1` checks still follow.

The run test uses `fight(3)`, the item the doc already names. It records money and the pet's level and experience (`stats[10]` and `stats[11]`) beforehand. After the battle it asserts `screenId == 10`, unchanged money, a party of one, and the same level and experience. I deliberately do not compare the whole stats array. If an escape attempt fails, the wild pet probably gets a hit in and `fight` tries running again, which would change health but not experience or money. Pinning only what a run must never change keeps the test honest without depending on escape odds. For a town pet with, say, money 500 and experience 0, the expectations are money 500 and experience 0 after the run, against nothing checked today.

Since `fight(5)` in the lost-battle test now goes through `choose`, I have to make sure the new deadline does not break it. Five DOWN presses at roughly 100 ms each are well under 5 seconds. Even if the menu wraps, a full lap of a handful of entries stays under it. If the battle leaves state 1 during the walk, `choose` now returns quietly, and the outer loop goes on with `advance`. That is strictly safer than the old behaviour. `MusicTest` keeps calling `approach("wild")` and `fight(0)` with unchanged meaning.

Placement follows the file's shape. The new helpers go next to `fight`, replacing its body. `turn` goes after `approachAndTalk` with the other walking and talking helpers. The single-round test follows the win-by-skills test. The run test goes at the end, after the lost battle. The class comment lists what the file covers, so I extend it to mention the single round and the run. The doc of `fight` still describes menu items 0, 1 and 3 correctly and needs no other change.

What these tests pin down, then: one skill round lowers the wild pet's health; a ball throw against a pet of wildness 80 ends the battle at once; running from a wild battle leaves money, level and experience untouched and returns to the map; and a menu that cannot reach the asked item fails within seconds with a message naming the item, instead of hanging the run.

@@ -7,7 +7,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Battles on the town map: a wild one won by skills, a wild pet caught, the trainer's, and a lost one. */
+/** Battles on the town map: a wild one won by skills, a single round, a wild pet caught, one run from, the trainer's, and a lost one. */
 public class BattleTest {
     static final String BATTLE = "unnamed.BattleScreen";
 
@@ -45,21 +45,43 @@
         waitFor(() -> getInt(BATTLE, "state") == 1 && canvasInt("screenId") == 9, 15000);
     }
 
+    /** True once the battle has closed, back on the map or in the end picture. */
+    static boolean battleOver() {
+        return (canvasInt("battleTransition") == 1 && canvasInt("screenId") == 10) || canvasInt("screenId") == 19;
+    }
+
+    /** Moves the main-menu cursor onto the given item and takes it; fails if the cursor never gets there. */
+    static void choose(int menuItem) {
+        long end = System.currentTimeMillis() + 5000;
+        while (((Number) field(canvas("battleScreen"), "menuCursor")).intValue() != menuItem) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the menu cursor never reached " + menuItem);
+            if (getInt(BATTLE, "state") != 1) return; // the menu has gone: a key now would reach the next screen
+            press(DOWN, 100);
+        }
+        press(SOFT_LEFT);
+    }
+
+    /** Answers whatever the battle shows outside its main menu: the first entry of a sub-menu, or the next message. */
+    static void advance(int state) {
+        if (state == 4 || state == 12) {
+            press(SOFT_LEFT);
+        } else if (canvasInt("battleTransition") == 2 || canvasInt("battleTransition") == 4) {
+            sleep(100); // the battle is closing: a key now would reach the screen after it
+        } else {
+            press(FIRE, 100);
+        }
+    }
+
     /** Plays the battle: at the main menu it takes the given item (0 skill, 1 ball, 3 run), in its sub-menu the first entry. */
     static void fight(int menuItem) {
         long end = System.currentTimeMillis() + 90000;
-        while (!(canvasInt("battleTransition") == 1 && canvasInt("screenId") == 10) && canvasInt("screenId") != 19) {
+        while (!battleOver()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the battle did not end");
             int state = getInt(BATTLE, "state");
             if (state == 1) {
-                while (((Number) field(canvas("battleScreen"), "menuCursor")).intValue() != menuItem) press(DOWN, 100);
-                press(SOFT_LEFT);
-            } else if (state == 4 || state == 12) {
-                press(SOFT_LEFT);
-            } else if (canvasInt("battleTransition") == 2 || canvasInt("battleTransition") == 4) {
-                sleep(100); // the battle is closing: a key now would reach the screen after it
+                choose(menuItem);
             } else {
-                press(FIRE, 100);
+                advance(state);
             }
         }
     }
@@ -83,6 +105,18 @@
     }
 
     @Test
+    public void oneSkillRoundHurtsTheWildPet() {
+        NewGameTest.loadTown();
+        approach("wild");
+        assertEquals(0, getInt(BATTLE, "battleMode"));
+        int[] wild = (int[]) field(field(canvas("battleScreen"), "enemyUnit"), "stats");
+        int health = wild[0];
+        turn(0);
+        assertTrue(wild[0] < health);
+        assertEquals(1, partySize());
+    }
+
+    @Test
     public void winningLevelsUpAndEvolvesAtTheSpeciesLevel() {
         NewGameTest.loadTown();
         petStats(0)[10] = 31;
@@ -101,7 +135,8 @@
         approach("wild");
         // a wild pet no wilder than the thrown ball's strength (精灵球: 16 % 17 * 5 = 80) is caught at the first throw
         ((int[]) field(field(canvas("battleScreen"), "enemyUnit"), "stats"))[9] = 80;
-        fight(1);
+        turn(1);
+        assertTrue("caught at the first throw", battleOver());
         assertEquals(2, partySize());
         assertEquals(2, ((Number) field(call(party(), "get", 1), "speciesId")).intValue());
         assertEquals(balls - 1, ((Number) call(get("unnamed.PetGameCanvas", "itemBag"), "countAt", 1)).intValue());
@@ -132,6 +167,24 @@
         while (canvasInt("screenId") == 7) press(FIRE);
     }
 
+    /** Plays one round: takes the given main-menu item, then pages on until the menu is back or the battle is over. */
+    static void turn(int menuItem) {
+        long end = System.currentTimeMillis() + 30000;
+        choose(menuItem);
+        boolean left = false;
+        while (!battleOver()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the round did not end");
+            int state = getInt(BATTLE, "state");
+            if (state == 1) {
+                if (left) return;
+                sleep(100); // the choice has not been taken up yet
+            } else {
+                left = true;
+                advance(state);
+            }
+        }
+    }
+
     @Test
     public void skillCostingMoreThanThePetHasFaintsItAndTheWildPetHitsBack() {
         NewGameTest.loadTown();
@@ -155,4 +208,20 @@
         press(FIRE);
         waitFor(() -> canvasInt("screenId") == 1, 5000);
     }
+
+    @Test
+    public void runningFromAWildBattleKeepsMoneyAndExperience() {
+        NewGameTest.loadTown();
+        int money = canvasInt("money");
+        int level = petStats(0)[10];
+        int experience = petStats(0)[11];
+        approach("wild");
+        assertEquals(0, getInt(BATTLE, "battleMode"));
+        fight(3);
+        assertEquals(10, canvasInt("screenId"));
+        assertEquals(money, canvasInt("money"));
+        assertEquals(1, partySize());
+        assertEquals(level, petStats(0)[10]);
+        assertEquals(experience, petStats(0)[11]);
+    }
 }
